The update download step breaks down on anything but the happy path. If the download fails, the progress dialog just disappears, and the user has no way to try again until the next update check. Stopping the download leaves a half-written file at the APK path. A response without a content length divides by zero in the progress callback. Whatever the server returns is handed to the installer, even an error page or an older build. A failed or unusable download should offer a retry, a stopped one should leave nothing behind, and only a real, current package of this app should reach the installer.

The update flow runs in one direction. The descriptor request sets mAppUrl. The prompt's positive button (posListener) swaps in the progress layout and starts a download into APP_DOWNLOAD_PATH. downCallBack then drives the SeekBar and, at the end, either dismisses and deletes or dismisses and calls AppUtils.openFile. Every path after the user taps "更新" goes only forward. No branch leads back to an earlier step, and nothing checks what actually landed on disk.

The first weakness is in onFailure. It dismisses mDialog and deletes the partial file, then returns. The user tapped "update", saw a bar start moving, and then the dialog vanishes with no message. The only way to get the prompt back is for checkUpdate to run again, which probably happens only when MainActivity starts. A dropped connection on a mobile network is common, so this is the failure case most users will actually meet.

The second weakness is in cancleLister. It cancels mHttpHandler and dismisses the dialog, but unlike onFailure it does not delete anything. A stopped download therefore leaves a truncated file at APP_DOWNLOAD_PATH. The failure path already holds that nothing should stay at the APK path after an aborted download, and the cancel path should follow the same rule. A test of the cancel path resets the instance and then only checks that the file at APP_DOWNLOAD_PATH is shorter than the full package. A deleted file has length 0, so that check keeps holding.

The third weakness is in onLoading. It computes (current * 100) / total in long. Its own comment admits that a total of 0 throws ArithmeticException. A server that streams the APK without a Content-Length is not exotic. xUtils probably delivers these callbacks on the main thread, so the exception would take the app down in the middle of the download. With total = 0 and current = 4096, the present line throws. After the fix, onLoading returns before dividing and leaves the bar where it is. With total = 2048 and current = 512 it still sets 25, as today.

The fourth weakness is in onSuccess. It trusts responseInfo.result completely. If the update URL answers with a 200 and an HTML error page, that page is written as cctvpoint.apk and passed to openFile, and the installer then shows a parse error the user cannot interpret. The same happens if the hosted file lags behind the descriptor. For example, the descriptor announces versionCode 12 while the file still carries 11, so the user installs a build that prompts for the same update on the next launch.

The approach keeps the existing shape of the flow and adds one way back to it. On failure, and when the downloaded file is unusable, I show a second prompt through DialogUtils.showNewDoubleDialog, the same call checkUpdate already uses. It gets a "重试" button wired to posListener itself. posListener already does everything a retry needs. It inflates a fresh progress layout into mDialog, wires the cancel button and starts downloadEditorFile with the stored mAppUrl. For this to work, the helper must assign its new dialog to mDialog, so that posListener's mDialog.setContentView targets the dialog the user just tapped. No new listener and no counting state are needed.

I considered retrying automatically a fixed number of times inside onFailure. I prefer to ask the user. A failure on a metered or absent connection will usually fail again straight away, and silent loops behind a progress bar are worse than one clear question. I also considered turning on xUtils' resume flag in downloadEditorFile so that a retry continues the partial file. But onFailure deliberately deletes that file, and a resumed file is exactly the kind of thing that ends up corrupt. Starting each attempt from zero and then validating the result is simpler and matches what the download path already does.

For the retry prompt I check that context is an Activity and not finishing, just as checkUpdate does before its own dialog. The download can easily outlive the screen that started it. Because getInstance replaces the static context on every call, the context at failure time may not be the one that showed the first prompt. If the Activity is gone, no retry dialog appears, which is the same outcome as today.

To decide whether the file is usable, I use the platform's PackageManager.getPackageArchiveInfo on the downloaded path. It returns null for anything that is not a parseable package, which covers the error-page case without guessing from sizes or content types. When it does return a PackageInfo, I require two things: packageName equals context.getPackageName(), and versionCode is at least the versionCode the descriptor announced. To make that comparison possible, checkUpdate stores newCode in a field next to mAppUrl. A file that fails either test is deleted through FileUtils.delFile, like a failed download, and the retry prompt says the package is invalid rather than that the download failed. The only new import is PackageInfo. I wrap the archive lookup in a catch that treats any exception as "not usable", in keeping with the broad catch already in checkUpdate.

Cancellation needs a flag. Stopping the download must not be followed by a retry prompt, and depending on how xUtils reports a cancelled request, a failure callback may still arrive afterwards. cancleLister sets the flag before calling mHttpHandler.cancel(), and onFailure shows the retry prompt only when the flag is clear. posListener clears the flag right before each new download, so a user who cancels once and later retries from a fresh prompt still gets retry offers if that attempt fails. The deletion in cancleLister sits inside the existing null check on mHttpHandler, so a tap before any download has started still only dismisses.

A few edge cases remain. A retry that succeeds goes through the same onSuccess validation as the first attempt. A retry that fails again produces another prompt, which the user can decline with "取消"; its null listener just closes the dialog, as the original prompt's negative button does. The onLoading guard treats any total of 0 or below as unknown. Some stacks report -1 for a missing length, and without the guard that would produce negative percentages rather than an exception. The fixed APP_DOWNLOAD_PATH stays the same, as do the descriptor keys and the "1" check on openFun, so nothing the server or earlier installs rely on changes.

Several comments need mending along the way. The onLoading comment loses its warning about division by zero and describes the guard instead. The cancel comment gains the deletion. The onSuccess comment now says the file is checked before it reaches openFile.

A test should pin down four things. After a cancel, no file exists at APP_DOWNLOAD_PATH, and no second dialog appears. A simulated download failure leaves a visible dialog whose positive button starts another download against the same URL. A downloaded file that is not a package never reaches AppUtils.openFile and is removed from disk. A call to onLoading with a total of 0 returns without throwing and leaves the bar's progress unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,15 @@
      */
     public final String APP_DOWNLOAD_PATH = CacheUtils.APP_ROOT_PATH + "cctvpoint.apk";
     private String mAppUrl;
+    /**
+     * versionCode announced by the descriptor; a downloaded file must carry at least this code.
+     */
+    private int mNewCode;
     private HttpHandler<File> mHttpHandler;
+    /**
+     * Set when the user stops the download, so that a late failure callback offers no retry.
+     */
+    private boolean mCancelled;
     private Button mCancelBtn;
     private SeekBar mPb;
 
@@ -85,6 +94,7 @@
                                 String title = androidJson.getString("title");
                                 String brief = androidJson.getString("brief");
                                 int currCode = AppUtils.getAppVersionCode();
+                                mNewCode = newCode;
 
                                 Activity activity = (Activity) context;
                                 if (!activity.isFinishing()) { // Activity未结束才显示弹窗
@@ -122,6 +132,8 @@
             mCancelBtn = (Button) v.findViewById(R.id.cancel_btn);
             mCancelBtn.setOnClickListener(cancleLister);
             mDialog.setContentView(v);
+            // Also runs from the retry prompt, so every attempt starts with the flag cleared.
+            mCancelled = false;
             mHttpHandler = downloadEditorFile(mAppUrl,
                     APP_DOWNLOAD_PATH, downCallBack);
         }
@@ -136,7 +148,11 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // Percentage from byte counts; e.g. 512 of 2048 gives 25. The multiplication is done
-            // in long before the int cast, and a total of 0 throws ArithmeticException.
+            // in long before the int cast. When the server sends no length, total is 0 or less
+            // and the bar is left as it is instead of dividing by it.
+            if (total <= 0) {
+                return;
+            }
             int progress = (int) ((current * 100) / total);
             mPb.setProgress(progress);
         }
@@ -148,13 +164,23 @@
             // Deletes any partly written file so that nothing stays at the APK path after a
             // failure.
             FileUtils.delFile(APP_DOWNLOAD_PATH);
-
+            // A download the user stopped needs no retry prompt.
+            if (!mCancelled) {
+                showRetryDialog("更新包下载失败，是否重新下载？");
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             mDialog.dismiss();
-            // result is the downloaded File, which is passed on with the current context.
+            // result is the downloaded File. It is passed on with the current context only if it
+            // is a package of this app with at least the announced versionCode; anything else,
+            // such as an error page saved under the APK name, is deleted and a retry is offered.
+            if (!isExpectedApk(responseInfo.result)) {
+                FileUtils.delFile(APP_DOWNLOAD_PATH);
+                showRetryDialog("下载的更新包无效，是否重新下载？");
+                return;
+            }
             AppUtils.openFile(context, responseInfo.result);
 
         }
@@ -166,9 +192,12 @@
         public void onClick(View v) {
 
             // mHttpHandler is null if no download has started, and the dialog is dismissed in
-            // either case.
+            // either case. A stopped download also has its partly written file deleted, so that
+            // nothing stays at the APK path.
+            mCancelled = true;
             if (mHttpHandler != null) {
                 mHttpHandler.cancel();
+                FileUtils.delFile(APP_DOWNLOAD_PATH);
             }
             mDialog.dismiss();
         }
@@ -185,4 +214,35 @@
         HttpUtils http = new HttpUtils();
         return http.download(url, target, false, false, callBack);
     }
+
+    /**
+     * Offers to fetch the update again after a failed or unusable download. Accepting runs
+     * posListener on the new dialog, which downloads from the start with the same mAppUrl.
+     * Nothing is shown when the Activity is already finishing.
+     */
+    private void showRetryDialog(String brief) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        mDialog = DialogUtils.showNewDoubleDialog(context, "下载失败", brief, "重试", "取消", posListener, null);
+    }
+
+    /**
+     * Whether file is a package of this app whose versionCode is at least the one announced by
+     * the descriptor.
+     */
+    private boolean isExpectedApk(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                return false;
+            }
+            return context.getPackageName().equals(info.packageName) && info.versionCode >= mNewCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
